The sample splitter trusts the two length bytes after every start mark. A corrupt or hostile header such as 68 FF FF announces a frame of 65540 bytes. Every later chunk from that address then piles up in the per-address leftover store, and real frames behind the bad mark are withheld until that many bytes have arrived.

Users should be able to set an upper bound on frame size. With a bound set, a start mark that announces a longer frame is passed on at once as invalid data, and the frames after it are still found. Without a bound, behaviour stays as it is today.

Today, when `doCanProcess` meets a start mark and at least four bytes are available, it computes `size` from the two little-endian length bytes plus five. It then breaks out of the loop if fewer than `size` bytes remain from `pos`. Everything from `pos` onward goes into `pending` under the context's address and is glued in front of the next chunk. Nothing limits `size` except the 16-bit field, so one damaged length pair makes the splitter wait for up to 65540 bytes.

Take the chunk 68 FF FF C0 68 03 00 C0 01 0A 0B 16. The first mark gives size 0xFFFF + 5 = 65540. The loop breaks at pos 0 and all twelve bytes go to `pending`, so the perfectly good frame 680300C0010A0B16 is never delivered. Each later chunk from the same address is appended and held back too, until 65540 bytes have collected. Only then is the end byte checked and the garbage released.

I want an optional maximum frame size, stored on the splitter. A value of zero or less means no limit, and that is the default. That keeps `new SampleSplitter(null)` and the reflective construction through `FrameSplitProcessor(SampleSplitter.class)` behaving exactly as before. I expose it through a setter and getter and add a second constructor that takes the limit. The setter rejects positive values below 5, because the smallest frame (L = 0) already has five bytes. A limit below that would turn every frame into invalid data, which is surely a mistake by the caller.

Inside the loop, I compute a `tooLong` flag right after `size`. It is true only for a start mark when a limit is set and `size` exceeds it. When `tooLong` holds, the "frame is not complete yet" break is skipped, and `invalid` becomes true. The order in the `invalid` expression matters. `tooLong` is tested before the end-byte read, so `data[pos + size - 1]` is never touched for an oversized frame whose end lies beyond the array. The existing invalid branch does the rest. It scans from `pos + 1` to the next start mark and sends that run with `setInvalidData(true)`.

For the same chunk with a limit of 256, the first mark is too long. The bytes 68 FF FF C0 go out as one invalid context, because the scan stops at the 0x68 at index 4. Then 680300C0010A0B16 is read with size 8, is at most 256, ends in 0x16, and goes out as a valid frame. Nothing is left for `pending`. A frame whose size equals the limit is still accepted, since the test is a strict greater-than.

An alternative is to cap the length of the `pending` tail itself and throw the tail away once it grows too large. That discards bytes silently and still delays the good frames until the cap is reached. Judging the header at the moment it is read is cleaner. The bad bytes stay visible downstream as invalid data, like any other stray bytes, and the tail kept per address can then never exceed the limit. A start mark with fewer than four bytes after it still waits, but that is at most three bytes.

Reading and writing the limit happens outside the synchronized method. So the field is `volatile`, and `doCanProcess` reads it once per loop step, which is enough for a plain configuration value. The header comment gains a sentence about the limit, so it keeps describing what the class does. The Chinese class doc already says non-frame bytes go out as invalid data, and that stays true.

A test should pin several things down. Without a limit, 68 FF FF C0 is held and nothing is emitted. With a limit of 256, the twelve-byte chunk above yields one invalid context of four bytes followed by one valid eight-byte frame. A frame exactly at the limit, for example a limit of 8 with 680300C0010A0B16, is still valid. Setting a limit of 3 throws IllegalArgumentException, while 0 and negative values are accepted and mean unlimited.

@@ -3,7 +3,8 @@
  * run of bytes that forms no frame, to the set processor in a new context made from the incoming
  * one and marked with setInvalidData. Bytes left over at the end of a chunk are kept per address
  * in pending and put in front of that address's next chunk; doCanProcess is synchronized because
- * every call reads and writes that map.
+ * every call reads and writes that map. An optional maximum frame size makes a start mark that
+ * announces a longer frame count as invalid data at once instead of waiting for its bytes.
  */
 package com.ls.athena.framework.protocol.base.example;
 
@@ -29,12 +30,44 @@
     private final Map<String, byte[]> pending = new HashMap<String, byte[]>();
 
     /**
+     * Largest frame size, in bytes, that is waited for; zero or less means no limit.
+     */
+    private volatile int maxFrameSize = 0;
+
+    /**
      * 构造器
      *
      * @param processor 接收拆分出的帧的消息处理器
      */
     public SampleSplitter(MessageProcessor processor) {
         super(processor);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param processor    接收拆分出的帧的消息处理器
+     * @param maxFrameSize 帧的最大字节数，小于等于0表示不限制
+     */
+    public SampleSplitter(MessageProcessor processor, int maxFrameSize) {
+        super(processor);
+        setMaxFrameSize(maxFrameSize);
+    }
+
+    /**
+     * 设置帧的最大字节数，声明长度超过该值的帧按无效数据发送
+     *
+     * @param maxFrameSize 帧的最大字节数，小于等于0表示不限制
+     */
+    public void setMaxFrameSize(int maxFrameSize) {
+        if (maxFrameSize > 0 && maxFrameSize < 5) {
+            throw new IllegalArgumentException("maxFrameSize must be at least 5: " + maxFrameSize);
+        }
+        this.maxFrameSize = maxFrameSize;
+    }
+
+    public int getMaxFrameSize() {
+        return maxFrameSize;
     }
 
     @Override
@@ -73,11 +106,16 @@
             // 680300C0010A0B16 has L = 3 and size 8. A byte that is not a start mark is taken
             // alone.
             int size = start ? ((data[pos + 1] & 0xFF) | (data[pos + 2] & 0xFF) << 8) + 5 : 1;
-            if (data.length - pos < size) {
+            int limit = maxFrameSize;
+            // A frame longer than the limit is not waited for; tooLong is tested before the end
+            // byte so that byte is never read beyond the data.
+            boolean tooLong = start && limit > 0 && size > limit;
+            if (!tooLong && data.length - pos < size) {
                 break; // the frame is not complete yet
             }
-            // A start mark whose frame does not end in 0x16 is handled like stray bytes.
-            boolean invalid = !start || (data[pos + size - 1] & 0xFF) != SampleFrameHead.END;
+            // A start mark whose frame is too long or does not end in 0x16 is handled like stray
+            // bytes.
+            boolean invalid = !start || tooLong || (data[pos + size - 1] & 0xFF) != SampleFrameHead.END;
             int next = pos + size;
             if (invalid) {
                 // Bytes that are no frame go on up to the next start mark
